The handover record detail screen loads its data in a fragile way. If it is opened without a record id, or with a blank one, it still sends the detail request with a null or blank id. If the screen reloads while a request is still pending, the older answer can overwrite the newer one. A failure that arrives after the screen has closed still updates the page. A failure without a message either shows nothing useful or crashes. The screen should say plainly when there is no record to show. It should only ever display the answer to its latest request. It should show a readable message whenever loading fails.

Today initView reads the record id with getStringExtra("SUN_EXTRA_ONE") and assigns it straight to id. The comment above that line already admits the consequence: a missing extra turns id into null, not the empty default. getData then puts that value into the request map unchecked and enqueues getTurnRecordDetail. A screen opened without an id, or with a blank one, still goes to the server. What comes back is whatever the server makes of a null or blank id, which is not a meaningful detail list.

The callback side has two separate gaps. onSuccess checks isFinishing before calling setData, so a success that arrives after the user has left is dropped. onFail has no such check. It calls refreshCompleted and showNoData on a screen that may already be finishing. It also dereferences resObject.result.msg without looking at it, so a failure response without a result object throws.

The third gap is overlapping requests. getData resets page to 1 and fires a new request every time it is called. It runs from initView, and probably again from the base class when the user pulls to refresh. Nothing ties a response to the call that produced it. If the first request is slow and the refresh answers first, the first response lands last and replaces the fresher list.

I want to treat these as one concern: every response must belong to the current request of a live screen, and the screen must never request without an id. A per-request sequence number covers the ordering problem and the lifecycle problem at once. getData increments requestSeq and captures the value as a final local seq for the callback. Both onSuccess and onFail return early unless isCurrent(seq) holds. isCurrent requires seq to equal requestSeq and the activity to be neither finishing nor destroyed. onDestroy also bumps requestSeq before calling super, so any request still in flight is orphaned the moment the screen goes away.

The code suggests another route: keep a reference to the enqueued call and cancel it. That would tie this screen to the exact return type of getTurnRecordDetail, which I would rather not depend on here. It also does not cover the case where the response is already being delivered. The counter needs nothing beyond an int field and the callbacks this screen already receives, so I prefer it.

For the missing id, initView keeps the raw extra but maps null to "". I deliberately do not trim the value that gets sent. An id that arrives today with surrounding spaces still goes out unchanged, and only the emptiness test looks at the trimmed form. getData increments the sequence first, so a pending earlier call is invalidated even when no new request follows. If id.trim() is empty, getData calls refreshCompleted so a pull-to-refresh spinner stops, shows a fixed message and returns without building the map. The comment above the id lines is no longer true in its second half, so it has to describe the new behaviour instead.

Failure text goes through failMessage. It returns the server's msg when the response carries a result with a non-blank message. Otherwise it returns a fixed fallback, so showNoData always receives readable text. The missing-id message and the fallback become constants next to the helpers so both strings sit in one place. The success path keeps calling setData(false, true, resObject) exactly as before. setDataNew, getHeadTilte, the layout setup and the disabled load-more stay as they are.

Two examples show the difference. With no extra at all, the present lines set id to null, put "id" → null into the map and enqueue the request. The new lines set id to "", send nothing and show the no-record message. With two overlapping loads, say the initial one as seq 1 and a refresh as seq 2, where response 1 arrives after response 2: today setData runs twice and the list ends up showing response 1. With the counter, response 2 is applied, and response 1 finds requestSeq at 2 and returns without touching the screen.

There are edge cases to check. isDestroyed is an Activity method, and the AndroidX setup here presumably has a minimum SDK where it is available. resObject in onFail is a raw BaseResponseNew. Reading result.msg into a String local assumes msg is declared as a String, which showNoData(resObject.result.msg) already implies. Overriding onDestroy assumes the base activity does not declare it final, which is probably the case for a shared base class. An id made only of spaces is treated as missing. I consider that correct, because no real record can be looked up with it.

Callers that start this screen with a valid id see no difference apart from protection against stale answers and a fallback text when a failure carries no message. A caller that forgets the extra now gets a clear message instead of a server round trip. The base class probably calls getData again on pull-to-refresh. With an empty id that refresh only repeats the message, which is the right outcome for a screen that has nothing to load.

A test should cover three things. Launching the activity without "SUN_EXTRA_ONE" must issue no detail request and must show the no-record message. With two getData calls in a row, delivering the first response after the second must leave the second response's items on screen. A failure whose result is null, or whose msg is blank, must show the fallback text instead of throwing. Delivering a failure after finish() must change nothing.

@@ -31,9 +31,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // getStringExtra returns null when the extra is missing, so id then becomes null instead
-        // of the empty default.
-        id = getIntent().getStringExtra("SUN_EXTRA_ONE");
+        // getStringExtra returns null when the extra is missing; id then stays empty, and getData
+        // shows a message for an empty or blank id instead of sending a request.
+        String extra = getIntent().getStringExtra("SUN_EXTRA_ONE");
+        id = extra == null ? "" : extra;
         mAdapter = new TurnRecordDetailAdapterNew();
         init(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -53,9 +54,19 @@
 
     String id = "";
 
+    // Bumped for every detail request and when the screen is destroyed; a callback whose number
+    // no longer matches belongs to a superseded request and is dropped.
+    private int requestSeq = 0;
+
     @Override
     public void getData() {
         page = 1;
+        final int seq = ++requestSeq;
+        if (id.trim().isEmpty()) {
+            refreshCompleted();
+            showNoData(MSG_NO_ID);
+            return;
+        }
         Map<String, Object> map = HttpRequestUtils.getRequest();
         map.put("id", id);
 
@@ -64,21 +75,46 @@
                 .enqueue(new HandleCallBackNew<List<TurnModel>>() {
                     @Override
                     public void onSuccess(BaseResponseNew<List<TurnModel>> resObject) {
-                        // The result is applied only while the activity is still alive.
-                        if (!isFinishing()) {
-                            setData(false, true, resObject);
-
+                        // The result is applied only when it answers the latest request and the
+                        // activity is still alive.
+                        if (!isCurrent(seq)) {
+                            return;
                         }
+                        setData(false, true, resObject);
                     }
 
                     @Override
                     public void onFail(BaseResponseNew resObject) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         refreshCompleted();
-                        showNoData(resObject.result.msg);
+                        showNoData(failMessage(resObject));
                     }
                 });
     }
 
+
+    private static final String MSG_NO_ID = "未找到该交班记录";
+    private static final String MSG_LOAD_FAILED = "交班记录详情加载失败";
+
+    /**
+     * True while seq is the newest request and the activity is neither finishing nor destroyed.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * The server's message when the failure carries one, otherwise a fixed fallback text.
+     */
+    private String failMessage(BaseResponseNew resObject) {
+        if (resObject == null || resObject.result == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String msg = resObject.result.msg;
+        return msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
+    }
 
     /**
      * Keeps the result and takes data.list when data is present; otherwise brn.data stays null and
@@ -99,5 +135,12 @@
         return "交班记录详情";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its callback touches nothing.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 
 }
